Simplify the paging flow of the goods recommendation list. Each command updates the page position itself before loading, the first page number is written out repeatedly, and the response handling includes steps that a later line overrides or that do nothing. Pages requested, list contents and final load-more state must stay the same; only the brief switching on of load-more during a first-page response should go.

Both commands do the same two things: they set page and then call requestList with no argument. requestList therefore only works if its caller has prepared the field first, and nothing in its signature says so. The number 1 also stands for the first page in the field initialiser, in the refresh command, in the page test of onResult and in the guard of onError. In onResult, a first-page response sets isEnableLoadMore to true, yet the handler ends by setting it from data.getTotalCount() > observableList.size() whatever the page. The size check on data.getList() is surplus too, since looping over an empty list adds nothing.

I will let requestList take the page to load and store it in page as its first step, so load-more passes page + 1 and refresh passes FIRST_PAGE. The tempting further step is to leave page alone until a response succeeds, which would make the step back in onError unnecessary. I reject that here because it changes results. Today a refresh from page 3 that fails leaves page at 1; with a late update it would stay at 3. Two quick load-more calls from page 1 ask for pages 2 and 3 today, and would both ask for page 2. So the field still moves before the request goes out, and both handlers keep reading the field, not the parameter.

Take load-more while page is 2. At present page++ makes it 3 and the request follows; afterwards requestList(3) stores 3 and sends the same request. If it fails, onError brings page back to 2 in both cases. Now take a refresh that returns 8 goods with a total of 8. At present isEnableLoadMore is set to true and then to 8 > 8, which is false. Afterwards it is only set to false. The end state is equal, but if the flag was already false, the short switch to true disappears.

That missing switch is the one difference an observer of the flag could notice. I see no use in it: it happens before the new goods are counted, and the closing comparison replaces it within the same call. The null check on the list stays, because looping over null would throw. The binding class reads observableList, itemBinding, onPullRefreshCommand and onLoadMoreCommand from this view model, and all four keep their names and types. The comment above the load-more command must change as well, since the move now happens inside requestList.

A test should pin the page parameter sent for a refresh, for a load-more, and for a load-more after a failed one. It should also check that a first-page response replaces the list while a later page appends to it, and that an empty or null list adds nothing. For the flag, a total of 8 with 8 shown should end at false without passing through true, and a total of 25 with 20 shown should end at true.

@@ -32,26 +32,26 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class GoodsRecommendViewModel extends BaseProViewModel {
-    private int page = 1;
+    //Number of the first page; a refresh starts over from here
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;
     //商品列表数据
     public ObservableList<ShopGoodsItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<ShopGoodsItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.order_item_goods_recommend);
     /**
-     * Page is bumped before the request so that requestList asks for the next page; onError steps
-     * it back if that load fails.
+     * Asks for the page after the current one. requestList moves page forward before it sends the
+     * request; onError steps it back if that load fails.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            requestList();
+            requestList(page + 1);
         }
     });
     public final BindingCommand onPullRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
-            requestList();
+            requestList(FIRST_PAGE);
         }
     });
 
@@ -62,7 +62,12 @@
         onPullRefreshCommand.execute();
     }
 
-    private void requestList() {
+    /**
+     * Moves to the given page and requests it. The page field is set before the request is sent,
+     * because onResult and onError both read it.
+     */
+    private void requestList(int targetPage) {
+        page = targetPage;
         Map<String, Object> param = new HashMap<>();
         param.put("limit", Constant.limit);
         param.put("page", page);
@@ -77,11 +82,10 @@
                 // change notification; setting the same value again would not notify them.
                 refreshing.set(!refreshing.get());
                 isEnableRefresh.set(true);
-                if (page == 1) {
-                    isEnableLoadMore.set(true);
+                if (page == FIRST_PAGE) {
                     observableList.clear();
                 }
-                if (data.getList() != null && data.getList().size() > 0) {
+                if (data.getList() != null) {
                     for (GoodsEntity item : data.getList()) {
                         observableList.add(new ShopGoodsItemViewModel(GoodsRecommendViewModel.this, item));
                     }
@@ -89,6 +93,7 @@
                 if (data.getTotalCount() <= 0) {
                     requestStateObservable.set(LoadingLayout.NODATA);
                 }
+                // Load-more is decided here alone, for the first page as for later ones.
                 // Example: with a total of 25 and 20 items shown, load-more stays on. After the
                 // next page brings the list to 25, 25 > 25 is false and load-more turns off.
                 isEnableLoadMore.set(data.getTotalCount() > observableList.size());
@@ -98,7 +103,7 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A failed load-more returns to the last page that loaded.
-                if (page > 1) {
+                if (page > FIRST_PAGE) {
                     page--;
                 }
             }
